After a grid code is accepted, the page clears the field and shows that code as the hint. Pressing Enter on the empty field then sends an empty code and the operator gets the "cannot be empty" toast. The code is on screen but cannot be used without typing it again.

Enter on an empty or whitespace-only field should resend the last accepted code. With no accepted code yet, behaviour stays as it is. The accepted code should also survive the page being recreated, so both the hint and the resend keep working.

The page has two ways to submit. Pressing Enter copies `dynamicPackVM.mGridCode.get()` into the `mGridCode` field. A scan copies the scanner text into the same field. Both then call `requestScan`, which upper-cases `mGridCode`, builds a `ReviseGridParams` from it and shows the loading indicator. When the reply is a success with request code "33", the handler empties the view model field and calls `binding.etReviseGrid.setHint(mGridCode)`. The operator sees an empty box with the accepted code greyed out inside it.

That hint suggests the code is still available, but the Enter path ignores it. With an empty box, Enter reads "" from the view model and `requestScan` sends an empty logical grid code. The reply most likely comes back as failure code 0, which shows "格口或条码不能为空". To resend the same grid, for example after the next page was left without finishing, the operator has to retype something already on screen. Making the visible hint usable with a single Enter is a small, natural step.

There is a second weakness behind this. `mGridCode` means "last submitted", not "last accepted". A failed submission overwrites it while the hint still shows the earlier accepted code. So `mGridCode` cannot be the source for a resend: after a failed attempt with "X99", the hint still says "A12" but `mGridCode` holds "X99". I want a separate field, `mLastAcceptedCode`, that is written only in the "33" branch and when restoring saved state. The hint is drawn from that field and the Enter fallback reads from it. `mGridCode` keeps its current job as the value `getReviseGridParams` sends.

The fallback belongs on the Enter path only. The scanner listener always delivers scanned text, and a scan is an explicit new input, so a blank scan should not be turned into a resend. I will put the decision in a small helper, `resolveTypedCode`. The Enter handler calls it with the view model's text. It returns the last accepted code when the typed text is null or only whitespace and an accepted code exists. Otherwise it returns the typed text unchanged. Null is possible if the two-way binding ever pushes null into the observable, and that case is treated as blank.

When nothing has been accepted yet, the helper returns the typed text as it is. An empty or whitespace-only field therefore still goes through `requestScan` and reaches the same failure path as today. That keeps the existing empty-code feedback intact for the first entry. I do not want to block the request locally, because the toast for code 0 is the page's current way of telling the operator the field is empty.

I considered filling the view model field with the hint text before sending, so the box visibly shows what goes out. I rejected that because the "33" handler empties the field on success anyway, and a failed resend would leave stale text in the box. Sending the stored value directly and leaving the box empty gives a simpler result: the hint stays the single place where the accepted code is shown.

I also considered reusing the hint itself by reading `binding.etReviseGrid.getHint()`. That ties behaviour to a display property, and the hint could in principle come from the layout. A field owned by the activity is clearer and can be saved.

Saving matters because the hint is set in code, not bound from the view model. If the activity is recreated, for example on rotation or after the process is reclaimed while the next page is open, the EditText may bring back its own state. The new `mLastAcceptedCode` would be null, though, and the fallback would silently stop working. So I will override `onSaveInstanceState` to store the code under a private key, `STATE_LAST_ACCEPTED_CODE`. `onCreateChild` already receives the bundle; after `initVariables()` it reads the key back and redraws the hint through the same helper the success path uses. `onSaveInstanceState` is protected on `Activity`, and I keep it protected with a `super` call. BaseActivity probably does not widen it, but that still has to be checked when building.

The hint drawing moves into `showLastAcceptedHint`, which only calls `setHint` when there is a non-empty accepted code. On a fresh start with no saved state, nothing changes. On the success path the result is identical to today, because `mLastAcceptedCode` has just been set from `mGridCode`.

Upper-casing needs no extra handling. `requestScan` stores the upper-cased code in `mGridCode` before sending, so the accepted code is already upper-case. When it is resent, `EditTextUtils.setTextToUpperCase` runs again on an upper-case string, which should leave it unchanged. The value that was accepted is the value that is resent.

Here is an example. The operator types "b07" and presses Enter. Today and afterwards, `mGridCode` becomes "B07" and is sent; on "33" the field empties and the hint reads "B07". The operator then presses Enter on the empty box. Today that sends "", most likely producing the code 0 toast. Afterwards `resolveTypedCode("")` returns "B07", `requestScan` sends "B07", and on success the next page opens again with the grid list. A second example: nothing accepted yet, field "   ". Today `mGridCode` is "   " after upper-casing and is sent. Afterwards the helper returns "   " unchanged, so the request and its feedback are the same.

Several comments need to match the new behaviour. The file header says Enter "reads the code from the view model's mGridCode" and needs to mention the fallback. The `mGridCode` field comment says the success handler shows it as the hint; that now happens through the accepted code. The comment in the "33" branch should say the hinted code is what an empty Enter resends. Nothing visible to other classes changes. The static `instance`, its assignment and its clearing in `onDestroy` stay as they are, so `DynamicPackActivity` can still finish the page the same way, and the payload for the next page keeps its order.

A test should check three things. First, Enter on an empty field after a "33" reply sends a `ReviseGridParams` whose logic grid code equals the hinted code. Second, Enter on an empty field before any acceptance still sends an empty code and shows the empty-code toast. Third, a failed submission between the two does not replace the resent value. A recreation test should confirm that the hint and the fallback survive `onSaveInstanceState` followed by a new `onCreateChild`.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator type or scan a logical grid code so that a destination can be revised.
- * Pressing Enter in the edit text reads the code from the view model's mGridCode, and the scanner
+ * Pressing Enter in the edit text reads the code from the view model's mGridCode, falling back to
+ * the last accepted code (shown as the hint) when the field is blank, and the scanner
  * listener set in onResume supplies the scanned text instead. Both paths go through requestScan,
  * which upper-cases the code, sends a ReviseGridParams request and shows a loading indicator. The
  * reply comes back as a DynamicPackReviseGridEvent. On success with code "33", the ReviseDesParams
@@ -54,10 +55,20 @@
     private ReviseDesParams reviseDesParams;
     private DynamicPackVM dynamicPackVM;
     /**
-     * Code last submitted, already upper-cased by requestScan; the success handler shows it as the
-     * field's hint.
+     * Code last submitted, already upper-cased by requestScan; the success handler copies it into
+     * mLastAcceptedCode, which is shown as the field's hint.
      */
     private String mGridCode;
+    /**
+     * Key under which the last accepted code is kept when the page is recreated.
+     */
+    private static final String STATE_LAST_ACCEPTED_CODE = "lastAcceptedGridCode";
+    /**
+     * Code of the last request answered with "33". Unlike mGridCode it is not overwritten by a
+     * failed submission; it is shown as the hint and sent again when Enter is pressed on a blank
+     * field.
+     */
+    private String mLastAcceptedCode;
     private List<GridInfoBean> mList;
 
     @Override
@@ -71,6 +82,12 @@
         // is built.
         instance = this;
         initVariables();
+        // The hint is set from code rather than bound, so the accepted code is restored here to
+        // keep both the hint and the Enter fallback working after recreation.
+        if (savedInstanceState != null) {
+            mLastAcceptedCode = savedInstanceState.getString(STATE_LAST_ACCEPTED_CODE);
+            showLastAcceptedHint();
+        }
     }
 
     @Override
@@ -94,7 +111,7 @@
             // Only the ACTION_DOWN half of an Enter press sends, so one key press makes one
             // request; returning false lets the EditText still handle the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                mGridCode = dynamicPackVM.mGridCode.get();
+                mGridCode = resolveTypedCode(dynamicPackVM.mGridCode.get());
                 requestScan();
             }
             return false;
@@ -123,6 +140,29 @@
         showLoading();
     }
 
+    /**
+     * Returns the typed text, or the last accepted code when nothing but blanks was typed and a
+     * code has been accepted before. With no accepted code yet the typed text is returned as it is,
+     * so an empty field still gets the same failure feedback as before.
+     */
+    private String resolveTypedCode(String typed) {
+        boolean blank = typed == null || typed.trim().isEmpty();
+        if (blank && mLastAcceptedCode != null && !mLastAcceptedCode.isEmpty()) {
+            return mLastAcceptedCode;
+        }
+        return typed;
+    }
+
+    /**
+     * Shows the last accepted code as the field's hint; does nothing while no code has been
+     * accepted, so the layout's own hint stays in place.
+     */
+    private void showLastAcceptedHint() {
+        if (mLastAcceptedCode != null && !mLastAcceptedCode.isEmpty()) {
+            binding.etReviseGrid.setHint(mLastAcceptedCode);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviseGridSubscribe(DynamicPackReviseGridEvent was) {
         dismissLoading();
@@ -130,9 +170,10 @@
             switch (was.getRequestCode()) {
                 case "33":
                     // Empties the field for the next entry while the hint keeps showing the code
-                    // just accepted.
+                    // just accepted; pressing Enter on the empty field sends that code again.
                     dynamicPackVM.mGridCode.set("");
-                    binding.etReviseGrid.setHint(mGridCode);
+                    mLastAcceptedCode = mGridCode;
+                    showLastAcceptedHint();
                     mList = was.getGridInfoBeanList();
                     intentSelectGrid();
                     break;
@@ -183,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted code is kept; the code being submitted is not, since its reply may
+        // never arrive at the recreated page.
+        if (mLastAcceptedCode != null) {
+            outState.putString(STATE_LAST_ACCEPTED_CODE, mLastAcceptedCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if the field still points to this page, so destroying an older page does
         // not drop a newer page's reference.
